The label bindings adapter documents its overrides in the old Eclipse-generated style: a "(non-Javadoc)" block comment or a bare @see pointing at the superclass. One of them even reads "Override to setting the widget's id." None of these says what the override actually changes. The nested enabled-state binding implements its interface methods without @Override, so a drift in the interface signature would quietly leave a stray method behind. Each override should be marked as one and documented in real Javadoc that describes its own behaviour. Nothing the adapter does should change.

The class overrides three methods of WidgetBindingsAdapter: getLabel, getFormatter and bindIdentifier. The nested ActionEnabledBinding implements four model-variable methods: getBoolean, setBoolean, addChangeListener and removeChangeListener. The three adapter overrides carry @Override, but their documentation is the stock output of an IDE template. getLabel has a plain block comment with "(non-Javadoc)" and an @see, which Javadoc ignores entirely. getFormatter and bindIdentifier have Javadoc comments that contain only an @see, and for bindIdentifier the half-sentence "Override to setting the widget's id." The generated documentation for these methods therefore either inherits the superclass text or shows a link. In both cases it hides the part a reader actually needs, which is how this subclass differs.

That difference is not trivial in any of the three. getLabel prefers the bound label string and only falls back to super.getLabel() when labelAdapter is null. getFormatter never consults the superclass at all: it returns labelAdapter when that is an IDataFormatter and null otherwise. That is a real narrowing, and today it lives only in a line comment inside the body. bindIdentifier forwards the widget id to the label binding when the binding implements IDataPersistence, and then always calls super.bindIdentifier. These are exactly the facts a subclass author, such as the image adapter that extends this class, needs when deciding whether to override again. They belong in the method's Javadoc, not in an @see link or a body comment.

The nested binding has the opposite gap. Its methods have sensible behaviour but no @Override. Under the Java 5 rules that probably shaped this code, @Override was not allowed on interface implementations, so leaving it off was the norm. Since Java 6 it is allowed, and the file already uses @Override and generics freely. Without the annotation, a change in IModelBoolean or the variable interface it builds on would not make the compiler complain here. An inherited default from AbstractVariable would keep serving the interface while the local method became dead code. With the annotation, such a mismatch becomes a compile error at the point where it matters.

getBoolean and setBoolean clearly implement IModelBoolean. addChangeListener and removeChangeListener take an IModelChangedListener and sit in a concrete subclass of AbstractVariable<IModelBoolean>. They are almost certainly declared by the variable interface or by AbstractVariable itself. That is worth a quick compile check, because if either method turned out to be a pure addition, @Override on it would be wrong. The class is concrete and these are the only listener methods it defines, so I expect the check to pass.

I considered leaving the old comments and just adding a sentence above each. That would keep the @see lines, which add nothing: a link to the overridden method is already generated for every overriding method, so the @see only repeats it. The "(non-Javadoc)" marker exists purely to suppress the IDE's inherited-doc warning, and proper Javadoc makes it pointless. Replacing each block outright is cleaner than layering new text on top of generated boilerplate.

I also considered {@inheritDoc} alone. It would pull in the superclass text, but I cannot rely on that text describing what happens here. For getFormatter it would likely be actively misleading, since this override discards whatever the base class does. So each replacement states this class's behaviour directly. bindIdentifier keeps {@inheritDoc} in front of its own sentence, because it does extend the base behaviour and then delegates to it, so the inherited description still holds.

For getFormatter, the line comment inside the body says the formatter comes only from the label binding and is null when there is no binding or the binding does not format values. I move that text into the Javadoc and drop it from the body, so the same statement does not sit in two places. bindIdentifier's inline comment is different: it explains the compound condition on the very next line. It stays where it is, and the Javadoc only summarises the observable effect.

In the nested class, setBoolean's body comment "The enabled state follows the action handler." becomes the Javadoc explanation of why the setter is a no-op. The body keeps a short marker so an empty method does not look like an oversight. addChangeListener currently explains, in a body comment, that only listeners which are also IHandlerListener get registered and that others never hear of enable changes. That is a contract callers must know, so it moves into the method's Javadoc. removeChangeListener gets the matching note that non-handler listeners were never registered and are ignored. getBoolean gets a one-liner stating that a null handler reads as false, which restates the class comment at method level.

Behaviour stays exactly as it is. No statement inside a method body changes except the comment lines I move, and the annotations add no runtime effect. Take a label bound to a URI whose string value is "0x10": getLabel returns "0x10" before and after. With labelAdapter null, getLabel still returns whatever super.getLabel() gives, and getFormatter still returns null. Take an ActionEnabledBinding built with a null handler: getBoolean returns false before and after, and addChangeListener with any listener still does nothing. For a handler whose isEnabled is true and a listener that implements both IModelChangedListener and IHandlerListener, addChangeListener still calls addHandlerListener on the handler with that listener.

No caller is affected. The adapter's public signatures are unchanged. The image and toggle adapters extend this class or construct ActionEnabledBinding by the same names. AbstractModelLabel and ModelScrolledForm use it only as a type bound and through its constructor. None of these depends on comments, and adding @Override changes neither method signatures nor visibility.

On edge cases, the only real risk is the compile-time one already named. If AbstractVariable or the interface declares addChangeListener with a different parameter type, the annotation will flag it immediately rather than letting it slip. That is precisely the point of adding it. I also keep the Javadoc wording to what the code actually does. It does not promise that a non-null formatter is returned whenever a label is bound: it says a formatter is returned only when the bound label can format values.

The unrelated idioms in the file, such as the redundant null check before instanceof in bindIdentifier and the ternary in getBoolean, stay as they are. They are awkward too, but they are different idioms, and touching them here would mix a behaviour-neutral tidy of code with a documentation and annotation cleanup.

As for tests, there is nothing new to exercise at runtime. An existing or small new test should still pin down the behaviours the new Javadoc promises. getFormatter returns null with no label bound. getLabel falls back to the superclass value when labelAdapter is null. ActionEnabledBinding.getBoolean returns false for a null handler. addChangeListener with a listener that is not an IHandlerListener leaves the handler's listener list untouched. If the docs and the code ever drift apart, those tests are what will catch it.

@@ -68,10 +68,11 @@
 		labelAdapter = UriString.unbind(labelAdapter, listener);
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the current text of the label binding. When no label is bound, the label inherited from the
+	 * widget adapter is returned instead.
 	 *
-	 * @see com.ti.ccstudio.grace.internal.adapters.WidgetBindingsAdapter#getLabel()
+	 * @return the bound label text, or the inherited label when there is no label binding
 	 */
 	@Override
 	public String getLabel() {
@@ -82,12 +83,14 @@
 	}
 
 	/**
-	 * @see com.ti.ccstudio.grace.internal.adapters.WidgetBindingsAdapter#getFormatter()
+	 * Returns the formatter of the label binding. The formatter comes only from the label binding; the
+	 * inherited formatter is not consulted.
+	 *
+	 * @return the label binding as a formatter, or <code>null</code> when there is no label binding or that
+	 *         binding does not format values
 	 */
 	@Override
 	public IDataFormatter getFormatter() {
-		// The formatter comes only from the label binding, and it is null when there is no label
-		// binding or that binding does not format values.
 		if (labelAdapter instanceof IDataFormatter) {
 			return (IDataFormatter) labelAdapter;
 		}
@@ -95,10 +98,15 @@
 	}
 
 	/**
-	 * Override to setting the widget's id.
+	 * {@inheritDoc}
+	 * <p>
+	 * Before the identifier is bound, a non-null widget id is also handed to the label binding when that
+	 * binding persists data, so the persisted label is keyed by the same widget.
 	 *
-	 * @see com.ti.ccstudio.grace.internal.adapters.WidgetBindingsAdapter#bindIdentifier(java.lang.String,
-	 *      com.ti.ccstudio.grace.databinding.IBindingContext, com.ti.ccstudio.grace.databinding.IModelChangedListener)
+	 * @param widgetId
+	 *            The widget identifier, or <code>null</code>
+	 * @param context
+	 * @param listener
 	 */
 	@Override
 	public void bindIdentifier(String widgetId, IBindingContext context, IModelChangedListener listener) {
@@ -121,22 +129,42 @@
 			this.actionHandler = actionHandler;
 		}
 
+		/**
+		 * Reads the action handler's enabled state.
+		 *
+		 * @return whether the handler is enabled, or <code>false</code> when there is no handler
+		 */
+		@Override
 		public boolean getBoolean() {
 			return actionHandler == null ? false : actionHandler.isEnabled();
 		}
 
+		/**
+		 * Does nothing: the enabled state follows the action handler and cannot be written through this
+		 * binding.
+		 */
+		@Override
 		public void setBoolean(boolean value) {
-			// The enabled state follows the action handler.
+			// Intentionally empty.
 		}
 
+		/**
+		 * Registers the listener with the action handler. Only listeners that are also
+		 * {@link IHandlerListener}s can be registered; any other listener is ignored and never hears of
+		 * enable changes.
+		 */
+		@Override
 		public void addChangeListener(IModelChangedListener listener) {
-			// Only listeners that are also handler listeners can be registered. Any other listener
-			// is ignored and never hears of enable changes.
 			if ((actionHandler != null) && (listener instanceof IHandlerListener)) {
 				actionHandler.addHandlerListener((IHandlerListener) listener);
 			}
 		}
 
+		/**
+		 * Unregisters the listener from the action handler. Listeners that are not
+		 * {@link IHandlerListener}s were never registered and are ignored.
+		 */
+		@Override
 		public void removeChangeListener(IModelChangedListener listener) {
 			if ((actionHandler != null) && (listener instanceof IHandlerListener)) {
 				actionHandler.removeHandlerListener((IHandlerListener) listener);
